The waits that hand control between the program thread and the gateway thread are fragile. A converse waits only once, so a spurious wake-up or an interrupt ends the wait early and is reported as a timeout (EGL2153E) even when most of the converse timeout is left. A JNDI lookup that a session timeout cuts short returns null, as if the name resolved to nothing. A lookup started after the session has already timed out hangs forever. A converse in that state waits out the whole timeout. Each case should wait the full time or fail promptly with a clear session-timeout error.

Three places park a thread on the shared TransactionLock monitor until programLocked is cleared. The task queued by startTransaction loops on isProgramLocked() and retries after an interrupt. jndiLookup does the same. sendData is different. It calls lock.wait(getConverseTimeout(runUnit)) exactly once, and only if the program is locked at that moment. Any return from the wait ends the waiting: a real notify, a spurious wake-up, or an InterruptedException that the empty catch swallows. After the synchronized block, a program that is still locked is treated as "no unlock arrived in time", and sendDataTimedOut terminates the session data.

So a single early wake-up turns into a hard timeout. Take the default 30-minute converse timeout of 1,800,000 ms. If the thread wakes spuriously or is interrupted after 60,000 ms, programLocked is still true, and today sendData goes straight to sendDataTimedOut with EGL2153E. The user loses the session after one minute. The monitor contract allows spurious wake-ups, and the other two loops already guard against them. Only this wait, which carries a deadline, does not.

jndiLookup has a different gap. notifyWaitingLockOnSessionTimeout sets sessionTimeout, calls unlockProgram and then notifyAll, which releases every waiter, including a program thread parked in jndiLookup. That thread leaves its loop and calls jndiResult. If the gateway never ran the lookup, jndiValue is still null, so the caller gets null back as if the name were bound to nothing. The session-timeout mark that sendData turns into EGL2156E is ignored here. The caller can only fail later with a confusing null dereference.

There is a second case in jndiLookup. If the session has already timed out when jndiLookup is called, it sets programLocked with unlockGateway and waits without any timeout. Nothing will clear the flag again, because the timeout notification has already happened. The thread hangs for good. sendData in the same state, on a converse rather than a show, waits the full converse timeout for a gateway that is gone, and then reports EGL2153E instead of the session timeout.

I want one waiting routine on TransactionLock that all three places use. It waits until programLocked is false and rechecks the flag after every wake-up. With a positive timeout, it keeps a deadline and passes only the remaining milliseconds to each wait. It returns false when the deadline has passed with the program still locked. A timeout of zero or less means no limit. The caller must already hold the monitor, which all three places do. I measure the deadline with System.nanoTime rather than the wall clock, so a clock adjustment during a 30-minute wait cannot shorten or stretch it. Interrupts are handled as the task's comment already describes: they loop back into the wait, now with only what is left of the timeout.

I considered restoring the interrupt flag after the wait instead of swallowing interrupts. The program thread goes straight on into startUIProgram or back into the program's own code. A pending interrupt there could surface somewhere unrelated, and the existing code swallows interrupts quietly. Keeping that behaviour and just making the timed wait resumable is the smaller, safer change.

With the routine in place, the task in startTransaction keeps its synchronized block and replaces its hand-written loop with a call that has no timeout. Its behaviour does not change: it still blocks until unlockProgram and still ignores interrupts. sendData calls the routine with getConverseTimeout(runUnit) where it used to call wait once. The try/catch goes away, and the trace lines before and after the wait stay. The check after the synchronized block is unchanged. It still reads isProgramLocked() and calls sendDataTimedOut when the program is still locked. Now that state only arises once the whole timeout has really elapsed. The comment about "one timed wait" becomes false, so I rewrite it to describe the resumable wait and keep the 1,800,000 ms figure for the default.

In the 60,000 ms example, the spurious wake-up finds the flag still set. The routine computes about 1,740,000 ms remaining and waits again. If the gateway unlocks the program at minute five, sendData restores the context and returns normally. If nothing arrives, the routine returns false at about 1,800,000 ms, and the existing path calls sendDataTimedOut as before.

For jndiLookup, I move initJndiLookup inside the synchronized block, so the gateway sees the name under the same monitor it is notified on. I adjust the comment that explains the ordering to match. Before handing off, the method checks isSessionTimeout(). If the session has already timed out, it throws a NamingException instead of waiting for a gateway that cannot answer. NamingException is what the method already declares, so callers need nothing new. After the wait, it checks isSessionTimeout() again. If the release came from the timeout, it discards the pending lookup and throws a NamingException naming the lookup. For discarding, I add a small method next to jndiResult that clears jndiName and jndiValue, so needJndiLookup reads false again and a stale value cannot leak into a later call. The wait stays untimed, as its comment says, because there is no RunUnit at hand to ask for a converse timeout.

Take jndiLookup("jdbc/orders") while the gateway is idle, followed by a session timeout. Today the program thread wakes and gets null. With the change, it gets a NamingException saying the session timed out during the lookup of jdbc/orders. If the gateway finished the lookup but the timeout also fired before the program thread ran, session timeout wins and the value is dropped. After a timed-out session, the program cannot go on conversing anyway, so failing consistently is the right call. A lookup that completes normally still returns through jndiResult, including a NamingException stored by the gateway, exactly as now.

sendData gets the matching early check. On a converse (isShow false) with sessionTimeout already set, it throws JavartException("EGL2156E", null) before touching the flag. That is the same exception and message id the existing branch throws when a session timeout wakes a waiting converse, and that branch also skips sendDataTimedOut. The call that used to wait 1,800,000 ms and end in EGL2153E now fails at once with EGL2156E. Show and terminate calls still unlock the gateway, notify and return, as before. The session-timeout notifier, whose callers only invoke notifyWaitingLockOnSessionTimeout on a driver, is unchanged.

There are a few edge cases. A remaining time under one millisecond rounds down to zero, and the routine treats that as expired rather than passing 0, which would mean wait forever. A negative converse timeout used to make wait throw IllegalArgumentException; now it means an unlimited wait. That value probably never occurs, since the timeout is a configured duration. Public names used elsewhere, such as getLock, getDriver, the lock's state methods and notifyWaitingLockOnSessionTimeout, keep their signatures.

A test should drive sendData on one thread with a short converse timeout and interrupt it partway. It should then check that the call does not end before the timeout has elapsed, and that a later unlockProgram plus notify within the timeout lets it return normally. A second case should trigger notifyWaitingLockOnSessionTimeout while a thread is in jndiLookup and expect a NamingException, not null, with needJndiLookup false afterwards. A third should call jndiLookup and a non-show sendData after a session timeout and expect an immediate NamingException and EGL2156E respectively.

@@ -59,6 +59,33 @@
 		}
 
 		/**
+		 * Waits on this lock until the program is unlocked, rechecking the flag after every
+		 * wake-up. A spurious wake-up or an interrupt resumes the wait for the time that is
+		 * left, so neither ends it early. A timeout of zero or less waits without limit. The
+		 * caller must hold this lock's monitor.
+		 *
+		 * @return true if the program was unlocked, false if the timeout ran out first
+		 */
+		boolean awaitProgramUnlock(long timeoutMillis) {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (programLocked) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					waitMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (waitMillis <= 0) {
+						return false;
+					}
+				}
+				try {
+					wait(waitMillis);
+				} catch (InterruptedException e) {
+					// just try again with what is left of the timeout.
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * The gateway is unlocked by locking the program, which puts the program thread into its
 		 * wait.
 		 */
@@ -100,15 +127,9 @@
             Runnable task = new Runnable() {
                 public void run() {
                     // The flag is rechecked after every wake-up. An interrupt just loops back into
-                    // the wait.
+                    // the wait, which has no timeout here.
                     synchronized (TransactionLock.this) {
-                        while (isProgramLocked()) {
-                            try {
-                                TransactionLock.this.wait();
-                            } catch (InterruptedException e) {
-                                // just try again.
-                            }
-                        }
+                        awaitProgramUnlock(0);
                     }
                     
                     ServiceUtilities.storeContext(context);
@@ -158,6 +179,15 @@
 			}
 			return r;
 		}
+
+		/**
+		 * Drops a pending lookup without a result, so needJndiLookup is false again and no
+		 * stale value is left for a later lookup.
+		 */
+		void cancelJndiLookup() {
+			jndiValue = null;
+			jndiName = null;
+		}
     }
 
 	private TransactionLock lock = new TransactionLock();
@@ -171,18 +201,24 @@
 
 	public Object jndiLookup(String name) throws NamingException {
 	
-		// The name is stored before the handoff so the gateway sees needJndiLookup as true once it
-		// is notified.
-		lock.initJndiLookup(name);
 		synchronized(lock){
+			// Once the session has timed out there is no gateway left to make the lookup, so
+			// handing off would wait forever.
+			if(lock.isSessionTimeout()){
+				throw new NamingException("Session timed out before the lookup of " + name);
+			}
+			// The name is stored under the lock before the handoff so the gateway sees
+			// needJndiLookup as true once it is notified.
+			lock.initJndiLookup(name);
 			lock.unlockGateway();
 			lock.notify();
 			// Unlike sendData, this wait has no timeout.
-			while(lock.isProgramLocked()){		
-				try{
-					lock.wait();
-				}catch(InterruptedException e){
-				}
+			lock.awaitProgramUnlock(0);
+			// A session timeout also unlocks the program. The lookup is then abandoned instead
+			// of returning a value the gateway never looked up.
+			if(lock.isSessionTimeout()){
+				lock.cancelJndiLookup();
+				throw new NamingException("Session timed out during the lookup of " + name);
 			}
 		}
 		
@@ -200,6 +236,15 @@
 			if(trace != null){
 				trace.put("UIDirectUiDriver.sendData() has the lock");
 			}
+			// Once the session has timed out there is no gateway left to answer, so a converse
+			// fails at once rather than waiting out the whole converse timeout. A show or
+			// terminate call still hands off as before.
+			if(!isShow && lock.isSessionTimeout()){
+				if(trace != null){
+					trace.put("UIDirectUiDriver.sendData() sees session already timed out");
+				}
+				throw new JavartException("EGL2156E", null);
+			}
 			lock.unlockGateway();
 			lock.notify();
 			if(trace != null){
@@ -211,17 +256,15 @@
 				return;
 			}
 			if(lock.isProgramLocked()){
-				try{
-					if(trace != null){
-						trace.put("UIDirectUiDriver.sendData() is waiting on the program lock");
-					}
-					// There is one timed wait, 1,800,000 ms with the default 30-minute converse
-					// timeout.
-					lock.wait(getConverseTimeout(runUnit));
-					if(trace != null){
-						trace.put("UIDirectUiDriver.sendData() done waiting on the program lock");
-					}
-				}catch(InterruptedException e){
+				if(trace != null){
+					trace.put("UIDirectUiDriver.sendData() is waiting on the program lock");
+				}
+				// The wait is rechecked after every wake-up, so a spurious wake-up or an interrupt
+				// only resumes it for what is left of the converse timeout, 1,800,000 ms in all
+				// with the default 30-minute converse timeout.
+				lock.awaitProgramUnlock(getConverseTimeout(runUnit));
+				if(trace != null){
+					trace.put("UIDirectUiDriver.sendData() done waiting on the program lock");
 				}
 			}else{
 				if(trace != null){
